The prescription search page switches between its result list and the "no data" placeholder, but the binding offers no single way to do it. Every caller has to flip two views and set the message separately, so the two can end up visible together or both hidden. The binding should offer one call that shows exactly one of them and optionally sets the placeholder text.

The binding holds the result list, rvExamine, and the empty-state group, llEmptyData, together with the TextView tvEmptyData inside it. All of them are plain public final fields, and the class does nothing with them beyond handing them out; getRoot is its only instance method. Whoever drives the page, which today is SearchPrescriptionActivity through its generic base, must remember to set two visibilities and the text on every load, refresh and empty result. Nothing ties the two states together, so one forgotten setVisibility leaves the placeholder over a filled list or a blank page with neither.

I want two small instance methods next to getRoot. setEmptyDataVisible(boolean) sets llEmptyData to View.VISIBLE and rvExamine to View.GONE when the result set is empty, and the reverse when it is not. showEmptyData(CharSequence) writes a message into tvEmptyData when one is given and then switches to the empty state. A null message keeps whatever text is already there, probably the default from the layout, so a caller that only wants the switch does not have to repeat the string. I also extend the class comment so that it mentions these helpers, since it currently describes the class as a holder of views only.

I toggle rvExamine rather than refreshLayout, although refreshLayout is the more obvious container. The list probably sits inside the refresh layout. If the placeholder also sits there, hiding refreshLayout would hide the placeholder with it, and either way it would disable pull-to-refresh on the empty page. Pull-to-refresh is exactly what a user wants after an empty search. Leaving refreshLayout untouched keeps refresh working in both states and makes no assumption about where llEmptyData is nested. I use GONE rather than INVISIBLE so the hidden view takes no space and the visible one can fill the area. View is already imported for bind, so no new import is needed.

For example, a search that returns nothing today needs the caller to make three calls: set llEmptyData to visible, set rvExamine to gone and set the text. With the new lines, showEmptyData("No prescriptions") leaves tvEmptyData reading "No prescriptions", llEmptyData at View.VISIBLE (0) and rvExamine at View.GONE (8). A following setEmptyDataVisible(false) restores rvExamine to VISIBLE and llEmptyData to GONE and leaves the text as it was, so the next empty result shows it again unless it is replaced. bind, inflate, the fields and the constructor stay exactly as they are, so existing callers compile and behave unchanged.

These methods touch views, so like the fields themselves they must be called on the main thread. A test should inflate the layout, call showEmptyData with a message and with null, and check both visibilities and the text. It should then call setEmptyDataVisible(false) and confirm that only the list is shown and refreshLayout's visibility never changes.

@@ -25,6 +25,8 @@
 /**
  * Holds the views of R.layout.activity_search_prescription, the prescription search page
  * (SearchPrescriptionActivity). bind finds every view or throws, so the fields are non-null.
+ * setEmptyDataVisible and showEmptyData switch the page between the result list and the
+ * empty-data placeholder so that exactly one of the two is shown.
  */
 public final class ActivitySearchPrescriptionBinding implements ViewBinding {
   /**
@@ -81,6 +83,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-data placeholder or the result list, never both. When empty is true,
+   * llEmptyData becomes VISIBLE and rvExamine GONE; when false, the reverse. refreshLayout keeps
+   * its visibility, so pull-to-refresh stays available in both states.
+   */
+  public void setEmptyDataVisible(boolean empty) {
+    llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvExamine.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches to the empty-data placeholder and, if message is non-null, shows it in tvEmptyData.
+   * A null message keeps the text already set, for example the one from the layout.
+   */
+  public void showEmptyData(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmptyData.setText(message);
+    }
+    setEmptyDataVisible(true);
   }
 
   @NonNull
